When new images are inserted at the front of the gallery category while the user is looking at its first image, they land outside the visible part of the row. The row keeps showing the image that used to be first, so a fresh photo goes unnoticed until the user scrolls back. The gallery row should show newly inserted front images straight away if its first image is still in view. If the user has already scrolled past the first image, the row must stay where it is. Other categories must not be scrolled by gallery updates.

The adapter built in createAdapter gets its binder for ImageBean and nothing else. Nothing there reacts to insertions, and both onBindHolder and onRecycledHolder have empty bodies, so this class never knows which RecyclerView is showing its images. What happens after an insertion is therefore left to RecyclerView's defaults. LinearLayoutManager anchors its next layout on a child that is already laid out, which keeps existing content steady. For an insertion at position 0, this means that the new images are placed before the visible area.

Suppose the row shows ten images and rests at its start, with position 0 as the first visible item, and two images are inserted at position 0. Today the former first image becomes position 2 and stays at the edge, while the new positions 0 and 1 are out of sight. With the observer in place, findFirstVisibleItemPosition still returns 0 at the moment of the notification, so the row calls scrollToPosition(0) and the next layout starts with the newest image. If the first visible position is 4 instead, the observer does nothing, and the same image simply becomes position 6.

I want an AdapterDataObserver for this, because it sees insertions however the adapter's list is changed. The alternative is to scroll from obtainDataSource or wherever the data is collected, but that would tie the behaviour to one way of delivering data, and the data source has no business knowing about views. Only onItemRangeInserted matters here. A full refresh through notifyDataSetChanged arrives as onChanged and gives no indication of what is new, so I leave it alone.

The observer needs the row, and the two empty hooks are the natural places to track it. onBindHolder remembers the RecyclerView, and onRecycledHolder forgets it. I do not know the generated field name for the list inside ItemAlbumClassificationBinding, so I search from binding.root for the first RecyclerView. The layout probably contains exactly one, since the bean supplies one adapter and one decoration, but this should be checked. If none is found, the reference stays null and the row behaves as it does today.

The order of the hooks deserves care. When the outer list replaces a holder, for example during a change animation, the new holder can be bound before the old one is recycled. Clearing the reference unconditionally would then drop the live row, so onRecycledHolder clears it only when the recycled binding contains the remembered RecyclerView. I also hold the row through a WeakReference, because a destroyed view hierarchy does not necessarily recycle its holders. AlbumFragment creates this bean with itself as the listener, and the bean may well outlive one view of that fragment.

Holders are probably shared between categories, so a remembered RecyclerView could end up with another category's adapter. The observer therefore compares row.adapter with the adapter on which it was registered and returns if they differ. The same check covers createAdapter being called more than once, because an observer on an abandoned adapter can no longer move the row. If the list were ever wrapped in a ConcatAdapter, the comparison would fail and the feature would be inactive, which is a safe outcome.

For the "still at the start" test, I prefer findFirstVisibleItemPosition to canScrollHorizontally(-1), because the latter gives the wrong answer in a right-to-left layout. The position comes from the views already laid out, and those are not renumbered until the next layout, so it still describes what the user saw before the insertion. An empty row returns NO_POSITION, which is -1, and the comparison with 0 accepts it, so a first load simply settles at the start. A partly visible first image also counts as the start. A layout manager that is not a LinearLayoutManager is left alone.

A test should lay out a row with the gallery adapter and insert two items at position 0, once with position 0 visible and once after scrolling to position 4. The first case must end at position 0, and the second must keep the same image in view. Further cases should insert at a later position and expect no scroll, recycle an old holder after a new one is bound and expect front insertions to keep working, and give the remembered row a different adapter and expect it not to move.

@@ -7,6 +7,9 @@
 package com.ralsato.album.adapter.classification.bean
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -20,6 +23,7 @@
 import com.ralsato.album.databinding.ItemAlbumClassificationBinding
 import com.ralsato.material.bean.ImageBean
 import kotlinx.coroutines.CoroutineScope
+import java.lang.ref.WeakReference
 
 class GalleryBean(
     private val listener: OnGalleryListener,
@@ -28,11 +32,16 @@
     R.string.album_gallery
     , recycledViewPool = recycledViewPool){
 
+    // The row that currently shows the gallery, held weakly so that the bean does not keep a
+    // destroyed view alive.
+    private var galleryRow: WeakReference<RecyclerView>? = null
+
     override fun onBindHolder(
         holder: BaseDataBindingHolder<ItemAlbumClassificationBinding>,
         coroutineScope: CoroutineScope,
         binding: ItemAlbumClassificationBinding
     ) {
+        galleryRow = findRow(binding.root)?.let { WeakReference(it) }
     }
 
     override fun onMore() {
@@ -54,6 +63,7 @@
             // Only ImageBean items are bound; the listener passed to the binder receives the item
             // interactions.
             addItemBinder(ImageBean::class.java, galleryBinder)
+            registerAdapterDataObserver(FrontInsertObserver(this))
         }
     }
 
@@ -69,5 +79,41 @@
         coroutineScope: CoroutineScope,
         binding: ItemAlbumClassificationBinding
     ) {
+        // A new holder can be bound before the old one is recycled, so only the row that is
+        // being recycled is forgotten.
+        if (galleryRow?.get() === findRow(binding.root)) {
+            galleryRow = null
+        }
+    }
+
+    private fun findRow(view: View): RecyclerView? {
+        if (view is RecyclerView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findRow(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    // Brings images inserted at the front into view while the first image is still visible.
+    private inner class FrontInsertObserver(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val row = galleryRow?.get() ?: return
+            if (positionStart != 0 || row.adapter !== adapter) {
+                return
+            }
+            val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+            // Laid out views keep their old positions until the next layout, so this is the first
+            // image seen before the insertion, or NO_POSITION (-1) for an empty row.
+            if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+                row.scrollToPosition(0)
+            }
+        }
     }
 }
